The help screen's version label always shows "1.14", whatever build is installed, because the number is typed into the code. It should show the version the installed package actually reports. Otherwise users and support see a wrong version, and it differs from the version included in feedback emails.

In onViewCreated the label is built as getString(R.string.version) + " 1.14". A comment there even notes that the number is fixed text and is not read from the package info. Nothing ties that literal to the build, so it goes stale with every release. The same file already gets the real versionName from the PackageManager when it writes the feedback email. So a user can read one version on screen and send a different one in the email body. That mismatch is the bug.

I want to read the version once, in a small private helper. It asks getActivity().getPackageManager() for getPackageInfo(getActivity().getPackageName(), 0) and returns versionName. This is the same lookup with the same flag that sendEmail uses. That keeps the screen and the email consistent without a second way of getting the version. I leave sendEmail as it is. It also appends versionCode and has its own wording, and changing that text is not part of this fix. onViewCreated runs while the fragment is attached, so getActivity() is available there, as it is in the click handlers.

There are two failure cases to handle. The lookup can throw NameNotFoundException, and versionName can be null when the manifest declares none. If the lookup throws, the helper prints the stack trace as sendEmail does and returns null; if versionName is null, it returns that null. The label then shows only the localized prefix. I avoid showing a stale number or the word "null". The outdated comment above setText goes away, since the number is no longer fixed. A test should pin down that the label equals the prefix plus a space plus the package's versionName. It should also check that a missing versionName leaves only the prefix.

For example, suppose the installed build declares versionName "1.15". Today the label reads the prefix followed by " 1.14". With the fix it reads the prefix followed by " 1.15". If the build declares versionName "1.14", the visible text stays exactly as it is today.

@@ -41,9 +41,14 @@
         TextView tv_version = view.findViewById(R.id.tv_version);
 
 
-        // The version number is fixed text appended to the localized prefix, not read from the
-        // package info.
-        tv_version.setText(getString(R.string.version) + " 1.14");
+        // The version number comes from the installed package; if it can't be read, only the
+        // localized prefix is shown.
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            tv_version.setText(getString(R.string.version) + " " + versionName);
+        } else {
+            tv_version.setText(getString(R.string.version));
+        }
 
         view.findViewById(R.id.tv_support).setOnClickListener(this);
         view.findViewById(R.id.tv_faq).setOnClickListener(this);
@@ -76,6 +81,17 @@
         startActivity(intent);
     }
 
+    private String getAppVersionName() {
+        try {
+            PackageInfo pi = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void onFawBtnClicked(View view) {
         // Util supplies the FAQ address matching the app's language.
         String helpUrl = Util.getFAQLangUrl(getActivity());
